The focused row can only be chosen by a tap. A screen that reopens after a rotation, or that has just saved a record, has no way to ask which row is focused or to highlight the row it wants, so the user loses their place.

Let callers read the focused row's key, focus a row by key, and clear the focus, all without triggering the click listeners. They should also learn the row's position, so they can scroll to it. A key whose row is not loaded yet should be highlighted once that row is bound. Focus by tapping stays as it is.

The focus in this adapter is keyed by row: mFocusItemId holds a primary key, and its comment says it is the key of the last clicked row, with -1 for no click yet. The field is private and nothing around it exposes it, so the only way in is a tap. A screen that wants to carry the focus over a recreation can neither read the key beforehand nor put it back afterwards.

The data model is already right for this. Because the key and not the position is stored, a value read before a reload still identifies the same record after it. What I need is a getter, a setter, and a public name for the value that means nothing is focused. I call that NO_FOCUS, keep it at -1, and initialise mFocusItemId from it, so the starting state is unchanged.

The setter alone would not be enough, because of the bind path. Today the whole focus block runs only if lHolder.PkId != lPkId, and the comment inside says that an unchanged key leaves the focus state alone. That works while a click is the only thing that moves the focus, since a click acts on a holder directly. Once the focus can move from outside, a holder can be rebound to the very same row with a different focus state wanted.

Take rows with keys 3, 7 and 12 at positions 0, 1 and 2, nothing focused, and a caller that wants key 7. Suppose the holder at position 1 is reused for the rebind. Its PkId is 7 and lPkId is 7, so under the present condition 7 != 7 is false, the block is skipped and the card stays unhighlighted even though mFocusItemId is 7. With the new condition the second half compares isFocused(), which is false, with mFocusItemId == lPkId, which is true; they differ, the block runs and setFocus(true) is called.

That second half excludes rows whose own key is NO_FOCUS. Without the exclusion, a fresh holder bound to a row keyed -1 would match the initial mFocusItemId and light up before anyone touched the list. Real primary keys are probably never -1, but leaving such rows to the old rule costs one comparison and keeps their behaviour as it is.

For the row losing the focus, I clear the holder in mFocusView straight away, which is the role that field already has for a click. Then I set mFocusView to null, because the holder that will show the new row is not known yet; it is supplied when that row is bound. For the row gaining the focus I call notifyItemChanged on its position. I prefer that to notifyDataSetChanged, which would rebind every visible row to change the colour of one card. It also reaches a row whose holder is sitting in the RecyclerView's cache just off screen, which would otherwise come back without being bound again.

The notification needs a position and the adapter only has a key, so I add a lookup that walks the cursor and compares each row's key through the same DatabaseHelper.GetLong call the bind uses. It is linear in the number of rows, which is acceptable for something done once per explicit request and not per bind. I make the lookup public and also return its result from the setter, since a caller restoring focus will usually want to scroll there next. In the example, setFocusItemId(7) returns 1.

The cursor is shared, protected state, and subclasses read it after calling super.onBindViewHolder. A lookup that left it on another row could make such a reader pick up the wrong record. So the lookup remembers getPosition() first and moves back at the end: if the cursor stood on position 2 before looking for key 7, it stands on 2 afterwards. A cursor still before its first row is put back to -1 the same way.

A key with no matching row deserves care. With the same three rows, setFocusItemId(99) returns RecyclerView.NO_POSITION and notifies nothing, but 99 is still stored. I do this deliberately: a screen can restore the key while mCursor is still null, and the row is highlighted when it is bound later. changeCursor only swaps the reference and does not touch the key, so the order of those two calls does not matter as long as the adapter is notified about the new rows as it must be today.

The setter calls no listener. A listener here reports a user's choice, and a caller that restores focus would probably not want its own click handling, such as opening a detail screen, to run because of it. Passing the key that is already focused changes nothing and only returns the position. Like any notify call, the setter belongs on the main thread and outside a layout pass, so I say so in its comment.

The homa adapters, such as JobAdapter and KeyAdapter, extend this class and some call super.onBindViewHolder, so they get the feature with no change of their own. One consequence is worth checking: if a subclass calls setFocus on a holder by itself, a rebind of the same row now brings the highlight back in line with the stored key, where it used to be left alone. I expect none of them depends on that.

Tests should pin down the rebind of an unchanged key in both directions, gaining and losing the highlight, since that is the subtle part. Beyond that they should cover the returned position for a present and an absent key, the cursor position before and after a lookup, a key set while the cursor is null and bound later, clearing with NO_FOCUS, and a listener that stays silent throughout.

@@ -5,7 +5,8 @@
  * mFocusView, so focus survives scrolling and holder recycling. A row click moves focus, then
  * calls the adapter's item listener with the key and the holder's own item listener with the key
  * and Guid. onCreateViewHolder returns null here, so subclasses create holders and call
- * super.onBindViewHolder before reading the cursor.
+ * super.onBindViewHolder before reading the cursor. getFocusItemId and setFocusItemId read and move
+ * the focus from code, without calling any listener.
  */
 package com.lorvinex.taclibrary.Adapters;
 
@@ -21,6 +22,12 @@
 
 public class TACAdapter extends RecyclerView.Adapter<ViewHolder>
 {
+    /**
+     * This is the focus key that means no row is focused. Pass it to setFocusItemId to clear the
+     * focus.
+     */
+    public static final long NO_FOCUS = -1;
+
     private String mPkIdName = "";
     protected Cursor mCursor;
     /**
@@ -28,9 +35,10 @@
      */
     private TACViewHolder mFocusView;
     /**
-     * This is the key of the last clicked row; -1 means no row has been clicked yet.
-     */
-    private long mFocusItemId = -1;
+     * This is the key of the focused row, set by a row click or by setFocusItemId. NO_FOCUS means
+     * that no row is focused.
+     */
+    private long mFocusItemId = NO_FOCUS;
 
     ViewHolder.OnItemClickListener mItemClickListener = null;
     ViewHolder.OnButtonClickListener mButtonClickListerner = null;
@@ -49,6 +57,34 @@
     public void changeCursor( Cursor aCursor )
     {
         mCursor = aCursor;
+    }
+
+    /**
+     * The key can be saved and handed to setFocusItemId later, for example after a rotation.
+     * @return the key of the focused row, or NO_FOCUS.
+     */
+    public long getFocusItemId()
+    {
+        return mFocusItemId;
+    }
+
+    /**
+     * Moves the focus to the row with the given key. No click listener is called. A key that is
+     * not in the cursor is kept, so its row gets the focus when it is bound later. Call this on
+     * the main thread and not during a layout pass, as it notifies the adapter.
+     * @return the position of the row, for scrolling to it, or RecyclerView.NO_POSITION.
+     */
+    public int setFocusItemId( long aPkId )
+    {
+        final int lPosition = findItemPosition(aPkId);
+        if( mFocusItemId != aPkId ) {
+            if( mFocusView != null ) mFocusView.setFocus(false);
+            // The holder of the new row is not known here; binding that row supplies it.
+            mFocusView = null;
+            mFocusItemId = aPkId;
+            if( lPosition != RecyclerView.NO_POSITION ) notifyItemChanged(lPosition);
+        }
+        return lPosition;
     }
 
     @Override
@@ -64,11 +100,14 @@
         TACViewHolder lHolder = (TACViewHolder) viewholder;
         final View lView = lHolder.getView();
         final long lPkId = DatabaseHelper.GetLong(mCursor, mPkIdName);
-        // A recycled holder takes over the focus state of the row it now shows
-        if( lHolder.PkId != lPkId )
+        // A recycled holder takes over the focus state of the row it now shows. A holder that keeps
+        // its row follows too, since setFocusItemId can move the focus between two binds. A row
+        // keyed NO_FOCUS is left out of that, because its key also says that nothing is focused.
+        if( lHolder.PkId != lPkId ||
+            ( lPkId != NO_FOCUS && lHolder.isFocused() != ( mFocusItemId == lPkId ) ) )
         {
             // Example: a holder that last showed key 7 now shows key 3, which is the focused key,
-            // so it gets focus. When the key is unchanged the focus state is left alone.
+            // so it gets focus.
             if( mFocusItemId == lPkId ) {
                 lHolder.setFocus(true);
             }
@@ -110,6 +149,26 @@
         return mCursor.getCount();
     }
 
+    /**
+     * This walks the cursor row by row, then puts it back on the row it was on, so code that is
+     * reading a row is not disturbed.
+     * @return the position of the row with the given key, or RecyclerView.NO_POSITION.
+     */
+    public int findItemPosition( long aPkId )
+    {
+        if( mCursor == null || aPkId == NO_FOCUS ) return RecyclerView.NO_POSITION;
+
+        final int lOldPosition = mCursor.getPosition();
+        int lFound = RecyclerView.NO_POSITION;
+        mCursor.moveToPosition(-1);
+        while( lFound == RecyclerView.NO_POSITION && mCursor.moveToNext() ) {
+            if( DatabaseHelper.GetLong(mCursor, mPkIdName) == aPkId )
+                lFound = mCursor.getPosition();
+        }
+        mCursor.moveToPosition(lOldPosition);
+        return lFound;
+    }
+
     public void setOnItemClickListener( ViewHolder.OnItemClickListener aOnItemClickListerner)
     {
         mItemClickListener = aOnItemClickListerner;
